The resource usage card only ever shows the latest reading. A short CPU or memory spike is on screen for about one refresh period and then disappears, so anyone who glances at the card a moment later cannot tell that it happened or whether usage is climbing.

Under each of the two percentage meters, please show how the value moved over the last five minutes, along with the peak in that time. Stretches with no readings must not look like measured data, and app-only CPU must not be mixed with whole-device CPU. The card may grow taller.

The card keeps one remembered state, `stats`, holding a single `ResourceSnapshot`. On each turn of the loop the effect assigns the result of `ResourceStats.sample(context)` straight over the previous one. Everything the meters receive, `valueText`, `fraction` and `caption`, comes from that one object. The card therefore has no memory: when a new sample lands, the old one is gone.

That is awkward for a card whose job is to tell somebody how loaded the device is. Suppose three successive samples give a CPU of 12, 95 and 14 percent. Once the third arrives, the present lines pass 14 as the fraction and "14%" as the text, and nothing on the card says that 95 was seen one period earlier. With a history behind it, the same moment still reads 14%, but a line under it rises to 95 and drops again, and a small text reads "近 5 分钟峰值 95%".

The data for this already passes through the effect, so I do not need to sample more often or ask `ResourceStats` for anything new. I only need to keep what the trend uses from each snapshot: the time it was taken, the two percentages and the `cpuIsApp` flag. Keeping whole `ResourceSnapshot` objects would also work, but the snapshot as used here gives me no timestamp, so I would have to wrap it anyway. A small private `TrendSample` says exactly what the trend relies on.

The history lives beside `stats` in `remember`, as an immutable list in a `mutableStateOf`. I considered a mutable observable list, but appending and trimming are then separate changes to it. Building a new list and assigning it once matches how `stats` is handled, and at this size the copying costs nothing worth caring about. The history lasts as long as the composition does, which suits a live glance at the device; persisting it would be a different feature.

I trim by age rather than by count. A fixed number of entries would stand for five minutes only if samples always arrived five seconds apart, and they do not: the comment in the loop already says that a 6000 ms read makes the next sample start immediately, so the spacing follows the read time. Each turn keeps entries whose age is at most `TREND_WINDOW_MS`, then appends the new one. At a steady 5000 ms spacing that leaves 61 points, the oldest exactly 300000 ms old.

The horizontal position has to come from time as well. Spacing points evenly by index would be simpler, but it would squeeze any pause out of the picture. I put the newest point at the right edge and every other point to its left in proportion to its age. In the example above, the 95 percent sample is 5000 ms old, so it sits at about 0.983 of the plot width. Vertically it sits 5 percent of the plot height below the top.

Pauses are real here, because the effect returns at once when `visible` is false and nothing polls while the card is hidden. If the user leaves for two minutes and comes back within the same composition, the last old point and the first new one are at least 120000 ms apart. A straight line between them would claim readings nobody took. I therefore join two neighbouring points only when they are no more than `TREND_GAP_MS` apart. That is three refresh periods, or 15000 ms, which tolerates a slow read without turning a long absence into a slope.

Missing values follow the same rule. The percentages reach the meter as `Int?`, and the existing text for null is "—%". Drawing null as zero would put a dip in the line that looks like an idle device. In the trend a null ends the current segment, and the next real reading starts a new one. The first point after any break is drawn as a small dot, so a lone reading between two breaks, or the very first sample, is still visible.

The CPU line has one more trap. The label switches to "CPU（本应用）" when the snapshot reports that only this app's usage is available. A whole-device 60 percent and an app-only 3 percent are not two points on one curve, and a peak of 60 under an app-only label would simply be wrong. I compare each stored sample's `cpuIsApp` with the current snapshot's flag and turn the ones that differ into nulls. The line and the peak then both describe the quantity named in the label. If the flag switches back while the older samples are still inside the window, they become valid points again.

The peak is the largest non-null value among the points handed to the meter, printed through `pctText` like the main figure. With no usable points it comes out as "—%", the form the card already uses for an unknown value. I let the text and the plot area appear from the start instead of waiting for two samples. The plot has a fixed height, so the rows beneath it do not jump when data begins to arrive. The number of minutes in the text is computed from the window constant, so the two cannot drift apart.

For drawing I use the foundation `Canvas`, from the Compose library the card is already built on; a chart dependency would be far too much for one line. The theme colours are read in the composable body before entering the draw block, because the draw block is not a composable context and the `PanelColors` properties may need one. Percentages are clamped to 0..100 for the vertical position only, so an unexpected 150 stays inside the plot while the peak text still states the figure as it came. Half a stroke of inset keeps the line from being cut at the edges.

The trend goes inside `UsageMeter`, after the optional caption. Both meters need the same thing, and the caption explains the current figure, so it should stay next to the bar. `UsageMeter` is private, which means I can make the new argument mandatory without affecting anyone outside. The signature of `ResourceUsageCard` stays at `visible` alone. What changes for whoever places the card is its height, since each meter now has a plot and a text line below it.

The timing of the loop stays as it is. I take `now` right after the read returns, use it for the stored point and for trimming, and leave the `took` computation alone, so the wait is still worked out from `t0`. If the card is hidden in the middle of a read, the effect is cancelled before either assignment, so no half-recorded sample is left behind. Both states are written one after the other with no suspension point between them, which keeps the figure and the end of the line in step.

A test should pin down the parts that are easy to get subtly wrong. After samples of 12, 95 and 14, the main text must read 14% and the peak 95%. A sample aged exactly 300000 ms must be kept and one aged 300001 ms dropped. A change of `cpuIsApp` must take the older CPU readings out of the peak while leaving memory untouched. The breaks in the line are harder to assert; a screenshot with a null in the middle and a pause longer than 15000 ms probably covers them best.

@@ -1,16 +1,19 @@
 /*
  * Shows a resource usage card that samples ResourceStats in the background and renders the latest
- * snapshot. While the card is visible, a coroutine samples about every five seconds and writes
- * each result into one remembered state. The layout reads that state to draw CPU and memory meters
- * with progress bars and captions, plus two megabyte rows. Small helpers turn nullable numbers
- * into text, using a dash for missing values.
+ * snapshot. While the card is visible, a coroutine samples about every five seconds, writes each
+ * result into one remembered state and appends its percentages to a short remembered history. The
+ * layout reads both to draw CPU and memory meters with progress bars, captions, a trend line and
+ * the recent peak, plus two megabyte rows. Small helpers turn nullable numbers into text, using a
+ * dash for missing values.
  */
 package com.dalralor.andbna.ui
 
 import android.os.SystemClock
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +44,29 @@
 /** 刷新周期。 */
 private const val REFRESH_MS = 5000L
 
-/**
- * 资源占用卡片：CPU / 内存百分比 + 进度条，下方两行 —— 机器人 PSS、代理 RSS。
+/** 趋势线覆盖的时长。 */
+private const val TREND_WINDOW_MS = 5 * 60_000L
+
+/** 相邻两点间隔超过此值就断开，不连线（例如页面曾被隐藏）。 */
+private const val TREND_GAP_MS = 3 * REFRESH_MS
+
+/** 趋势线绘图区高度与线宽。 */
+private val TREND_HEIGHT = 28.dp
+private val TREND_STROKE = 1.5.dp
+
+/** What the trends keep of one finished sample. atMs is SystemClock.elapsedRealtime(). */
+private class TrendSample(
+    val atMs: Long,
+    val cpuPct: Int?,
+    val cpuIsApp: Boolean,
+    val memPct: Int?,
+)
+
+/** One reading on a single trend line. A null pct breaks the line. */
+private class TrendPoint(val atMs: Long, val pct: Int?)
+
+/**
+ * 资源占用卡片：CPU / 内存百分比 + 进度条 + 近期趋势与峰值，下方两行 —— 机器人 PSS、代理 RSS。
  *
  * 显示本应用 CPU 时附注说明。
  * 页面可见时才轮询，读取放后台线程。
@@ -52,6 +77,9 @@
     // Holds a default ResourceSnapshot until the first sample arrives. remember keeps it across
     // recompositions, so the meters show the default fields at first.
     val stats = remember { mutableStateOf(ResourceSnapshot()) }
+    // Samples of the last TREND_WINDOW_MS, oldest first. It survives hiding the card, so a pause
+    // shows up as a gap between two neighbouring entries.
+    val history = remember { mutableStateOf(emptyList<TrendSample>()) }
 
     // Keyed on visible: a change cancels the running loop and starts a new one. When visible is
     // false the effect returns at once, so nothing polls while hidden.
@@ -59,9 +87,14 @@
         if (!visible) return@LaunchedEffect
         while (true) {
             val t0 = SystemClock.elapsedRealtime()
-            // Sampling runs on the IO dispatcher. The result is assigned after returning to the
-            // effect's context, and that assignment triggers recomposition.
-            stats.value = withContext(Dispatchers.IO) { ResourceStats.sample(context) }
+            // Sampling runs on the IO dispatcher. Both states are assigned after returning to the
+            // effect's context, and those assignments trigger recomposition.
+            val snapshot = withContext(Dispatchers.IO) { ResourceStats.sample(context) }
+            val now = SystemClock.elapsedRealtime()
+            stats.value = snapshot
+            // Trimmed by age, not by count, because slow reads stretch the sample spacing.
+            history.value = history.value.filter { now - it.atMs <= TREND_WINDOW_MS } +
+                TrendSample(now, snapshot.cpuPct, snapshot.cpuIsApp, snapshot.memPct)
             // Elapsed read time is subtracted from the period. A 1200 ms read gives a 3800 ms
             // delay, while a 6000 ms read is clamped to zero and the next sample starts
             // immediately.
@@ -85,6 +118,11 @@
             valueText = pctText(stats.value.cpuPct),
             fraction = stats.value.cpuPct,
             caption = if (stats.value.cpuIsApp) "整机 CPU 读数被系统拦下，这里显示本应用 CPU" else null,
+            // Whole-device and app-only readings are not comparable, so samples of the other kind
+            // become breaks in the line and do not count towards the peak.
+            trend = history.value.map { s ->
+                TrendPoint(s.atMs, if (s.cpuIsApp == stats.value.cpuIsApp) s.cpuPct else null)
+            },
         )
         // The memory caption needs a positive total, so a zero total shows only the percentage and
         // bar.
@@ -95,6 +133,7 @@
             caption = if (stats.value.memTotalMb > 0) {
                 "已用 ${gbText(stats.value.memUsedMb)} / ${gbText(stats.value.memTotalMb)}"
             } else null,
+            trend = history.value.map { s -> TrendPoint(s.atMs, s.memPct) },
         )
         // 两行：机器人占用（PSS）、代理占用（RSS）
         Column(modifier = Modifier.padding(top = PanelMetrics.ContentGap)) {
@@ -113,9 +152,15 @@
     }
 }
 
-/** 百分比文本 + 进度条（null ⇒ 进度按 0 显示）+ 可选注释。 */
+/** 百分比文本 + 进度条（null ⇒ 进度按 0 显示）+ 可选注释 + 近期趋势与峰值。 */
 @Composable
-private fun UsageMeter(label: String, valueText: String, fraction: Int?, caption: String?) {
+private fun UsageMeter(
+    label: String,
+    valueText: String,
+    fraction: Int?,
+    caption: String?,
+    trend: List<TrendPoint>,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,7 +197,7 @@
             gapSize = 0.dp,
             drawStopIndicator = {},
         )
-        // With a null caption no text or extra padding is added, so the meter ends at the bar.
+        // With a null caption no text or extra padding is added, so the trend follows the bar.
         if (caption != null) {
             Text(
                 text = caption,
@@ -161,6 +206,69 @@
                 fontSize = PanelMetrics.HintSize,
             )
         }
+        // Always present, even without samples, so the layout does not jump when data arrives.
+        TrendLine(trend)
+        Text(
+            text = "近 ${TREND_WINDOW_MS / 60_000L} 分钟峰值 " +
+                pctText(trend.mapNotNull { it.pct }.maxOrNull()),
+            modifier = Modifier.padding(top = PanelTokens.InfoValueGap),
+            color = PanelColors.onSurfaceVariantSummary,
+            fontSize = PanelMetrics.HintSize,
+        )
+    }
+}
+
+/**
+ * 趋势线：最新一点在最右，其余按时间向左排布；纵轴固定 0..100。
+ *
+ * 缺失值或间隔过长处断开，断开后的第一个点画成圆点。
+ */
+@Composable
+private fun TrendLine(points: List<TrendPoint>) {
+    // Read here because the draw block below is not a composable context.
+    val lineColor = PanelColors.primary
+    val baseColor = PanelColors.surfaceContainerHigh
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = PanelTokens.RowSpacing)
+            .height(TREND_HEIGHT),
+    ) {
+        val stroke = TREND_STROKE.toPx()
+        // Half a stroke of inset keeps the line inside the plot at 0, 100 and both ends.
+        val inset = stroke / 2f
+        val plotWidth = size.width - stroke
+        val plotHeight = size.height - stroke
+        drawLine(
+            color = baseColor,
+            start = Offset(inset, inset + plotHeight),
+            end = Offset(inset + plotWidth, inset + plotHeight),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        val newestMs = points.lastOrNull()?.atMs ?: return@Canvas
+        var prev: Offset? = null
+        var prevMs = 0L
+        for (point in points) {
+            val pct = point.pct
+            if (pct == null) {
+                prev = null
+                continue
+            }
+            val age = (newestMs - point.atMs).toFloat() / TREND_WINDOW_MS
+            val here = Offset(
+                x = inset + plotWidth * (1f - age),
+                y = inset + plotHeight * (1f - pct.coerceIn(0, 100) / 100f),
+            )
+            val from = if (point.atMs - prevMs <= TREND_GAP_MS) prev else null
+            if (from == null) {
+                drawCircle(color = lineColor, radius = stroke, center = here)
+            } else {
+                drawLine(lineColor, from, here, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+            prev = here
+            prevMs = point.atMs
+        }
     }
 }
 
